The Wi-Fi analyzer binding gives the two band tabs two names each (tv2G/tv5G and firstBandTab/secondBandTab), but nothing keeps track of which band is active. Any screen code has to set the selected state on both buttons itself, which is easy to get half right and leaves two tabs marked at once. The binding should be able to mark one band tab as selected and clear the other. It should also report which tab is active and map a clicked view back to its band position. Band handling would then live in one place, next to the views it concerns.

Today the binding is a plain holder. The constructor stores fifteen views and copies tv2G and tv5G into firstBandTab and secondBandTab, so each band button has a name by band and a name by position. That is all the binding knows about the tabs. It has no notion of which band is showing, and no way to switch between them as a unit.

The tabs behave as a pair of mutually exclusive buttons, so that gap matters. Choosing the 5 GHz tab means tv5G should show as selected and tv2G should stop showing as selected, in one step. If every caller does this by hand, each one needs two calls with the right booleans. A missed call leaves both tabs marked, or neither. The aliases make it worse, because a caller can set firstBandTab on one line and tv5G on the next and never notice that it has touched two different buttons. The documentation on the constructor already warns that swapping tv2G and tv5G compiles silently. Positional access without a clear home makes that kind of slip harder to see.

I want the binding to own the pairing. I will give it an index-based view of the tabs that matches the existing aliases: 0 is firstBandTab, which is tv2G, and 1 is secondBandTab, which is tv5G. selectBandTab(index) sets the selected state on both buttons together, so exactly one is marked after the call. bandTab(index) returns the button for a position. bandTabIndexOf(view) answers the reverse question for click listeners, returning 0, 1, or -1 for a view that is neither tab, including null. getSelectedBandIndex and getSelectedBandTab report the last selection made through the binding.

I prefer indices to separate selectFirst and selectSecond methods or a boolean. The aliases are already positional, and an index fits naturally with anything else that keeps band state as a position. The graphFlipper is one example, though I have not tied the two together, because I do not know how its children are ordered. A boolean "isFiveGhz" would also drop the meaning of the positional names the file deliberately introduced. I also considered an enum, but a new type for two values felt heavier than the job needs.

For the selected state I use View.setSelected on the buttons rather than setEnabled. Disabling the inactive tab would stop the user from tapping it to switch back, and selected is the state that state-list backgrounds normally key on. That needs the View import for bandTabIndexOf's parameter; Button is already imported.

There are a few edge cases. An index other than 0 or 1 passed to selectBandTab or bandTab throws IllegalArgumentException. In selectBandTab the check runs before any state changes, so a bad index leaves both buttons and the stored index untouched. Before any selection, selectedBandIndex is -1, getSelectedBandIndex returns -1, and getSelectedBandTab returns null rather than guessing a default. The constructor does not touch the buttons' selected state, so whatever the layout sets still shows until the first call. The tracked index only reflects selections made through the binding. If some caller still calls setSelected on a tab directly, the two can drift, and I will note that in the documentation. The new field is private and mutable. The class stays final and every existing public field and the constructor signature stay as they are, so the lookups in ActivityPelnoLor keep compiling unchanged.

Two examples make the behaviour concrete. Calling selectBandTab(1) leaves tv5G.isSelected() true and tv2G.isSelected() false. getSelectedBandIndex() then returns 1 and getSelectedBandTab() returns the same object as tv5G and secondBandTab. A following selectBandTab(0) flips both buttons and the index becomes 0. Under the present lines neither call exists, and reaching the same result takes two setSelected calls that nothing keeps consistent. If a click listener receives tv2G, bandTabIndexOf returns 0. If it receives wifiName or null, it returns -1.

The header comment and the class Javadoc both describe the binding as storing views and aliasing the tabs. They need a sentence about band selection so they stay accurate. The "Nothing here looks views up or checks for null" statement remains true, since the new methods only compare and set state on views already held.

A test should pin down several things. Selecting 0 then 1 leaves exactly one tab selected each time. An out-of-range index throws and changes neither the buttons nor getSelectedBandIndex. The getters return -1 and null on a fresh binding. bandTabIndexOf maps both aliases correctly, so tv2G and firstBandTab give 0 and tv5G and secondBandTab give 1, while any other view gives -1.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the Wi-Fi analyzer screen. The caller looks up fifteen views and passes them
  * in, and the constructor stores each one. It then sets firstBandTab and secondBandTab as second
- * names for tv2G and tv5G. Nothing here looks views up or checks for null.
+ * names for tv2G and tv5G. Nothing here looks views up or checks for null. The two band tabs can
+ * be selected as a pair through their positions, so exactly one of them shows as selected.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Binding of activity_wifi_analyzer; ActivityPelnoLor looks the views up and builds it. The band
- * tabs are also named by their order: firstBandTab is tv2G, secondBandTab is tv5G.
+ * tabs are also named by their order: firstBandTab is tv2G, secondBandTab is tv5G. Those positions,
+ * 0 and 1, are what selectBandTab, bandTab and bandTabIndexOf work with.
  */
 public final class WifiAnalyzerBinding {
     public final ConstraintLayout root;
@@ -48,6 +51,11 @@
     public final Button firstBandTab;
     public final Button secondBandTab;
     public final TextView wifiName;
+    /**
+     * Position of the band tab last selected through selectBandTab, or -1 before the first call.
+     * Setting a tab's selected state directly on the button does not update this.
+     */
+    private int selectedBandIndex = -1;
 
     /**
      * tv2G comes before tv5G and both are Button. Swapping them at the call site compiles, but it
@@ -77,4 +85,48 @@
         this.secondBandTab = tv5G;
         this.wifiName = wifiName;
     }
+
+    /**
+     * Marks the tab at index as selected and clears the other one: 0 selects firstBandTab (tv2G),
+     * 1 selects secondBandTab (tv5G). Any other index throws IllegalArgumentException and leaves
+     * both tabs and the tracked selection as they were.
+     */
+    public void selectBandTab(int index) {
+        bandTab(index);
+        selectedBandIndex = index;
+        firstBandTab.setSelected(index == 0);
+        secondBandTab.setSelected(index == 1);
+    }
+
+    /** Returns firstBandTab for 0 and secondBandTab for 1; any other index throws IllegalArgumentException. */
+    public Button bandTab(int index) {
+        if (index == 0) {
+            return firstBandTab;
+        }
+        if (index == 1) {
+            return secondBandTab;
+        }
+        throw new IllegalArgumentException("Band tab index must be 0 or 1: " + index);
+    }
+
+    /** Returns 0 if view is firstBandTab, 1 if it is secondBandTab, and -1 for any other view or null. */
+    public int bandTabIndexOf(View view) {
+        if (view == firstBandTab) {
+            return 0;
+        }
+        if (view == secondBandTab) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Returns the index last passed to selectBandTab, or -1 if no tab has been selected through it. */
+    public int getSelectedBandIndex() {
+        return selectedBandIndex;
+    }
+
+    /** Returns the tab last selected through selectBandTab, or null before the first selection. */
+    public Button getSelectedBandTab() {
+        return selectedBandIndex < 0 ? null : bandTab(selectedBandIndex);
+    }
 }
